The music-list constructor walks the media-store cursor in an old-fashioned, fragile way. It positions the cursor with moveToFirst and ignores the result, then counts passes against getCount and has to remember to advance at the bottom of the loop, including for skipped rows. Every field is read by a bare column number, and a comment has to warn that reordering the projection would silently put values into the wrong fields. The scan should read each field by its column's name and walk the rows in the usual cursor style. The list it builds must stay exactly the same.

The constructor queries the external audio store with a seven-column projection and builds a SelfMusicInfo for every row whose display name ends in ".mp3". To walk the rows it calls cur.moveToFirst() without checking the result. It then runs a counted for loop up to cur.getCount() and relies on a cur.moveToNext() at the bottom of the body, which has its own comment saying it also runs for skipped rows. The loop counter i is never used for anything except stopping. Inside the loop the fields come out through getString(0) through getString(6) and getInt(3) through getInt(5). The comment above the query admits that these numbers only work while the projection keeps its current order.

Nothing is broken today, but all of this is bookkeeping the reader has to check by hand. The display name alone is fetched four times in the filter and the trim line: cur.getString(0) for the null check, again for endsWith, and twice more for substring and lastIndexOf. If someone adds a column in the middle of mediaColumns, or swaps ALBUM and ARTIST, nothing fails. The album name quietly becomes the singer. That is exactly the failure the existing comment warns about instead of preventing.

The usual idiom on this platform is to resolve each column once with getColumnIndexOrThrow, using the same MediaStore.Audio.Media constants the projection is built from. The rows are then walked with while (cur.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. When it returns false the scan ends. That removes the unused counter, the ignored moveToFirst result and the trailing advance, together with the comment that explains why that advance has to be unconditional. I also read the display name into a local once, so the null check, the suffix test and the cut all work on the same string.

I considered keeping the numeric indices and adding named int constants for positions 0 to 6. That makes the reads a little easier to follow, but the link to the projection order stays manual, so the core weakness remains. Looking the indices up by name from the cursor ties each read to the column it means, whatever the order of mediaColumns. It costs seven lookups per query rather than per row, because the lookups happen before the loop.

The edge cases behave as they do now. For an empty result, moveToFirst used to return false and getCount was zero, so the loop never ran. Now the first moveToNext returns false, and the list stays empty either way. A row with a null display name is still skipped, and the while condition still advances past it. The cut at the last ".mp3" is unchanged, so "song.mp3" still becomes "song" and "a.mp3.mp3" still becomes "a.mp3". Only names ending in lowercase ".mp3" are listed, and index still starts at 1 and counts only listed tracks. getColumnIndexOrThrow throws IllegalArgumentException only when a column is missing from the cursor. All seven are requested explicitly, so that should not happen. If it somehow did, the existing catch (Exception e) would log it and leave an empty list, and finally still closes the cursor.

As an example, take three rows with display names "intro.wav", null and "song.mp3", where "song.mp3" has artist "X" and data "/sdcard/song.mp3". Under the present lines the loop runs three times and moves explicitly after each pass. Only the third row passes the filter and becomes index 1, name "song", singer "X", path "/sdcard/song.mp3". Under the new lines the while loop runs three times too and produces the same single entry with the same values. The one difference is that the display name is read once and the artist comes from the column the cursor reports for ARTIST, not from position 2.

Nothing outside the constructor changes. getCount, getView, onItemClick and the count field that YYSSDKTag adds to when paging all work on musicList as before. The comment about reordering mediaColumns becomes false, so it gets rewritten to say the reads follow column names. The comment on moveToNext goes away with the call it describes.

A test should pin down the mapping with a fake cursor whose columns are in a different order from mediaColumns, and check that album, artist, duration, size, album id and path still land in the right setters. It should also cover an empty cursor, a null display name between two mp3 rows, and a non-mp3 row, and check that indices stay 1, 2 across the skipped rows.

@@ -62,36 +62,40 @@
 					MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST,
 					MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
 					MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA };
-			// The seven projected columns are read back by position in this order: name, album,
-			// artist, duration, size, album id, data. Reordering mediaColumns would shift every
-			// getString and getInt index below.
+			// Each projected column is read back through the index the cursor reports for its name,
+			// so reordering mediaColumns does not change which value lands in which field.
 			cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					mediaColumns, null, null, null);
 			if (cur != null) {
-				cur.moveToFirst();
+				int nameColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+				int albumColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+				int artistColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+				int durationColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+				int sizeColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+				int albumIdColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+				int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 				// indices of the listed mp3 files start at 1
 				int index = 1;
 				// Every cursor row is visited, but only names ending in lowercase ".mp3" become
 				// list entries. Any exception stops the scan and keeps the entries added so far,
 				// and the cursor is closed in finally either way.
-				for (int i = 0; i < cur.getCount(); i++) {
-					if ((cur.getString(0) != null) && (cur.getString(0).endsWith(".mp3"))) {
+				while (cur.moveToNext()) {
+					String displayName = cur.getString(nameColumn);
+					if ((displayName != null) && (displayName.endsWith(".mp3"))) {
 						SelfMusicInfo info = new SelfMusicInfo();
 						// Cuts the name at its last ".mp3". For example, "a.mp3.mp3" becomes
 						// "a.mp3" and "song.mp3" becomes "song".
-						String name = cur.getString(0).substring(0,cur.getString(0).lastIndexOf(".mp3"));
+						String name = displayName.substring(0, displayName.lastIndexOf(".mp3"));
 						info.setMusicIndex(index++);
 						info.setMusicName(name);
-						info.setMusicAlubm(cur.getString(1));
-						info.setMusicSinger(cur.getString(2));
-						info.setMusicTime(cur.getInt(3));
-						info.setMusicSize(cur.getInt(4));
-						info.setMusicId(cur.getInt(5));
-						info.setMusicPath(cur.getString(6));
+						info.setMusicAlubm(cur.getString(albumColumn));
+						info.setMusicSinger(cur.getString(artistColumn));
+						info.setMusicTime(cur.getInt(durationColumn));
+						info.setMusicSize(cur.getInt(sizeColumn));
+						info.setMusicId(cur.getInt(albumIdColumn));
+						info.setMusicPath(cur.getString(dataColumn));
 						musicList.add(info);
 					}
-					// Runs for skipped rows too, so the cursor advances once per loop pass.
-					cur.moveToNext();
 				}
 			}
 		} catch (Exception e) {
